This response handler gives callers no way to say they no longer want the result. When a screen closes while a request is still running, onSuccess or onFailure still runs on the main thread later and touches state that is gone. Callers should be able to cancel from any thread. After that, neither onSuccess nor onFailure should run for any result still to come, even one already queued for the main thread. A separate cancellation callback should run in their place, and onFinish should still follow so cleanup keeps working. Handlers that are never cancelled should behave exactly as they do now.

The handler works in two steps. sendResponseMessage runs on the client's worker thread and reads the status, the headers and the body text. It decides on an HttpResponseException for any status of 300 or more and then posts a Runnable to the main looper. sendFailureMessage posts a Runnable that calls onFailure with status 0 and null headers and body. Both Runnables call onFinish in a finally block. Once the request is started, nothing can stop those callbacks. A subclass that updates views or fields has to add its own guard in every onSuccess and onFailure. It also has no clean place to learn that the result was dropped.

I want cancellation to be part of the handler. The hard case is timing. A cancel can arrive in three windows: before the worker thread has the response, after it has the response but before it posts, or after the Runnable is posted but before the main looper runs it. The third window matters most. A plain check in sendResponseMessage would miss it, because the Runnable is already queued. So the check has to happen inside the Runnable, when it runs on the main thread. The worker thread can also check the flag early, but only to skip work.

For the flag I use an AtomicBoolean, which needs a java.util.concurrent.atomic import. cancel() may be called from any thread, and the worker thread and the main thread both read the flag. cancel() does a compareAndSet from false to true and returns whether this call was the one that cancelled. isCancelled() reads the flag. A new overridable onCancel() with an empty body, like onFinish, is where subclasses react.

One approach would be to have cancel() post onCancel and onFinish right away. I reject it. If the result had already been delivered, onFinish would run twice. Avoiding that needs a second "already delivered" state. That state would also break any caller that reuses one handler for several requests, because the second request's result would count as already claimed. Instead, the cancellation outcome travels with the delivery itself. When the Runnable runs, it calls onCancel if the flag is set, otherwise onSuccess or onFailure, and then onFinish in the finally block as before. Each result the client hands over still produces exactly one of the three callbacks followed by one onFinish. Uncancelled handlers, reused or not, see no change.

The two Runnables are nearly identical, and both need the new branch. So I move the posting into one private method that takes the outcome and posts it. This method needs an explicit success flag rather than testing error for null. Today, sendFailureMessage passes its Throwable straight to onFailure even if it is null. If the shared method decided success by a null error, a sendFailureMessage(null) would turn into onSuccess(0, null, null). With the flag, sendResponseMessage passes error == null, and sendFailureMessage always passes false. The comment about status 0 moves with that call.

In sendResponseMessage I check isCancelled() right after reading the status and headers. If the handler is already cancelled, nothing will ever see the body, so I skip EntityUtils.toString and post with a null body. The existing comment explains that the client closes the response when this method returns, so leaving the entity unread is safe. The Runnable still goes out, so onCancel and onFinish arrive on the main thread as promised. The success argument on that path does not matter, because the flag never goes back to false. I pass statusCode < 300 only to keep the value honest. A read error can no longer happen on that path, which is fine, because nobody would see it.

Some example values. Suppose a request for a missing page is in flight and the caller cancels before it returns. Today the handler reads the body and builds HttpResponseException(404, reason), and the main thread gets onFailure(404, headers, body, exception) then onFinish(). With the change, the body is not read and the main thread gets onCancel() then onFinish(). Second example: a 200 response is already posted, and the caller cancels before the looper runs it. Today onSuccess(200, headers, body) runs. Afterwards, the flag is read inside the Runnable, so onCancel() runs instead, followed by onFinish(). Without any cancel, a 200 still gives onSuccess and a 404 still gives onFailure with the exception, as now.

The limits of the feature must be stated. cancel() does not abort the HTTP request itself; it only changes what the handler reports. If the client never calls either send method, nothing arrives, exactly as today. A cancelled handler stays cancelled, so reusing it later will only ever produce onCancel. The cancel Javadoc says so. If onCancel throws, onFinish still runs because it stays in the finally block. The file-level comment and the class Javadoc describe the callbacks, so both need a sentence about onCancel to stay accurate.

Subclasses that define their own onSuccess and onFailure overloads are unaffected. Nothing they override changes signature, and onCancel is a new method with an empty default. None of them define a method named cancel, isCancelled or onCancel today, as far as I know of the program. The new public names probably do not clash, though that is worth checking in other subclasses.

A test with a main looper should cover four cases. Cancel before sendResponseMessage gives onCancel then onFinish, and onSuccess and onFailure never run. Cancel between sendResponseMessage and looper execution does the same. A second cancel() returns false. An uncancelled handler still maps 200 to onSuccess, 404 to onFailure with an HttpResponseException carrying 404, and sendFailureMessage to onFailure with status 0, each followed by one onFinish.

@@ -2,7 +2,8 @@
  * AsyncHttpClient calls sendResponseMessage or sendFailureMessage on its worker thread. The
  * handler works out the status and body there, then posts one Runnable to the main looper that
  * runs the matching callback. onFinish sits in a finally block, so it runs even when onSuccess or
- * onFailure throws.
+ * onFailure throws. A caller may cancel the handler from any thread; the Runnable checks that when
+ * it runs and then calls onCancel in place of onSuccess or onFailure.
  */
 package com.brinevik.http;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -19,7 +21,8 @@
 /**
  * Reads the response body as text and reports it on the main thread: status 2xx to onSuccess,
  * any other status to onFailure with an HttpResponseException, no response to onFailure with
- * status 0. onFinish follows either.
+ * status 0. Once cancel has been called, onCancel takes the place of both. onFinish follows each
+ * of them.
  */
 public abstract class TextHttpResponseHandler implements ResponseHandlerInterface {
     private final String encoding;
@@ -28,6 +31,10 @@
      * handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread, read on the worker thread and in the posted Runnable.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public TextHttpResponseHandler() {
         this("UTF-8");
@@ -44,10 +51,38 @@
     public void onFinish() {
     }
 
+    /**
+     * Runs on the main thread in place of onSuccess or onFailure when the handler was cancelled
+     * before the result was delivered. onFinish still follows.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Stops onSuccess and onFailure from running for any result not yet delivered, including one
+     * already posted to the main looper. Safe to call from any thread. The request itself is not
+     * aborted; when its result comes in, onCancel and then onFinish run on the main thread instead.
+     * A cancelled handler stays cancelled.
+     *
+     * @return true if this call cancelled the handler, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void sendResponseMessage(HttpResponse response) throws IOException {
         final int statusCode = response.getStatusLine().getStatusCode();
         final Header[] headers = response.getAllHeaders();
+        if (isCancelled()) {
+            // Nobody will see the body, so it is left unread; onCancel and onFinish still arrive.
+            deliver(statusCode < 300, statusCode, headers, null, null);
+            return;
+        }
         // The body is read here, before posting, because AsyncHttpClient closes the response as
         // soon as this method returns. A read error propagates to its catch and arrives as
         // sendFailureMessage.
@@ -56,11 +91,28 @@
         // HttpResponseException(404, reason), and onFailure still gets the body.
         final Throwable error = statusCode >= 300
                 ? new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()) : null;
+        deliver(error == null, statusCode, headers, body, error);
+    }
+
+    @Override
+    public void sendFailureMessage(final Throwable error) {
+        // Status 0 with null headers and body marks a request that got no response.
+        deliver(false, 0, null, null, error);
+    }
+
+    /**
+     * Posts one outcome to the main looper. The cancel flag is read when the Runnable runs, not
+     * when it is posted, so a cancel that lands in between still turns the callback into onCancel.
+     */
+    private void deliver(final boolean success, final int statusCode, final Header[] headers, final String body,
+            final Throwable error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (error == null) {
+                    if (isCancelled()) {
+                        onCancel();
+                    } else if (success) {
                         onSuccess(statusCode, headers, body);
                     } else {
                         onFailure(statusCode, headers, body, error);
@@ -71,19 +123,4 @@
             }
         });
     }
-
-    @Override
-    public void sendFailureMessage(final Throwable error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Status 0 with null headers and body marks a request that got no response.
-                    onFailure(0, null, null, error);
-                } finally {
-                    onFinish();
-                }
-            }
-        });
-    }
 }
